The CleanUpEleArt summary has separate texts for none, one and several, once for elements and once for articles. Nothing here says which text belongs to which number, so each place that reports a result has to make that choice itself and can easily get zero or one wrong. Callers should be able to hand over a count and get the matching text. Existing texts and their ids must stay the same.

The enum carries two parallel triples for the CleanUpEleArt result: CleanUpEleArt_NumberOfElements_No, _Single and _Plural with ids 93 to 95, and the same three endings for NumberOfArticles starting at id 96. The endings imply a rule about a count, but that rule is written down nowhere near them. getId only turns an already chosen constant into a number, so whoever reports a result first has to branch three ways, twice over, and a wrong branch still compiles and still yields a valid text.

I want the rule to sit beside the constants it concerns. Two public static methods, one for elements and one for articles, take the count and return the constant. Both go through one private helper, so the boundaries are written once. Returning TasksResId rather than the int from getId matters, because callers elsewhere in the program pass the constants themselves to getText and getLocalized, and the result should fit there unchanged. Building the constant's name from a prefix and an ending and looking it up with valueOf would be shorter, but a renamed constant would then fail only at run time. Computing an offset from the _No constant's id or position would tie the choice to numbering that was never meant to carry meaning. Naming the three constants explicitly lets the compiler check them.

Take an element count of 1. Today nothing accepts that number; the caller must know to name CleanUpEleArt_NumberOfElements_Single, whose getId is 0xfc005e. With the new method, 1 gives exactly that constant, 0 gives CleanUpEleArt_NumberOfElements_No with 0xfc005d, and 7 gives CleanUpEleArt_NumberOfElements_Plural with 0xfc005f. For articles, 0 leads to CleanUpEleArt_NumberOfArticles_No, which is 0xfc0060.

The remaining edge is a negative count. It cannot be a real number of elements or articles, so showing either the "none" or the "several" text would hide a mistake in the counting. I throw an IllegalArgumentException that includes the value. No existing path can run into it, since only the new methods reach that check. The methods choose a constant and do not format anything; whether the plural texts expect the number as a parameter still has to be checked in the resource texts, and filling it in remains the caller's job.

The header comment calls getId the single method, which stops being true, so it needs rewording. The two triples also deserve a short comment each pointing at the method that chooses among them, otherwise the next caller will probably branch by hand again. A test should pin 0, 1, 2 and a large count for both methods, and -1 for the exception. It should compare against the constants themselves, so that swapping the article and element triples, or two endings within one, is caught.

@@ -3,7 +3,8 @@
  * annotation and the whole set forms one block registered through @CMResource with block id 0xfc
  * and an XML path. When the enum class is first initialized, the static block passes the class to
  * CMResourceMgr.getInstance().init, after Java has already built every constant. getId is the
- * single method: it reads the calling constant's @CMText by reflection on the field of the same
+ * only instance method declared here, next to static ones that pick a constant by count. It
+ * reads the calling constant's @CMText by reflection on the field of the same
  * name and ORs that id into the fixed block value 0xfc0000. Callers that hold a constant through
  * the BlockTextId type therefore get one int per constant, for example 0xfc0001 for the first one.
  * Ordinals and ids run in step only at the start, because the ids skip 42, 167 and 170, so no id
@@ -216,12 +217,18 @@
 	CleanUpEleArtFailed,
 	@CMText(id = 92)
 	CleanUpEleArt_Number,
+	/**
+	 * For 0, 1 and more elements; cleanUpEleArtNumberOfElements picks one of the three by count.
+	 */
 	@CMText(id = 93)
 	CleanUpEleArt_NumberOfElements_No,
 	@CMText(id = 94)
 	CleanUpEleArt_NumberOfElements_Single,
 	@CMText(id = 95)
 	CleanUpEleArt_NumberOfElements_Plural,
+	/**
+	 * For 0, 1 and more articles; cleanUpEleArtNumberOfArticles picks one of the three by count.
+	 */
 	@CMText(id = 96)
 	CleanUpEleArt_NumberOfArticles_No,
 	@CMText(id = 97)
@@ -1116,4 +1123,31 @@
 		return 0xfc0000 | (lo & 0xFFFF);
 	}
 
+	/**
+	 * Returns the CleanUpEleArt text that fits the given number of elements.
+	 */
+	public static TasksResId cleanUpEleArtNumberOfElements(int count) {
+		return forCount(count, CleanUpEleArt_NumberOfElements_No,
+				CleanUpEleArt_NumberOfElements_Single, CleanUpEleArt_NumberOfElements_Plural);
+	}
+
+	/**
+	 * Returns the CleanUpEleArt text that fits the given number of articles.
+	 */
+	public static TasksResId cleanUpEleArtNumberOfArticles(int count) {
+		return forCount(count, CleanUpEleArt_NumberOfArticles_No,
+				CleanUpEleArt_NumberOfArticles_Single, CleanUpEleArt_NumberOfArticles_Plural);
+	}
+
+	private static TasksResId forCount(int count, TasksResId none, TasksResId single, TasksResId plural) {
+		// a negative count is a mistake of the caller, no text fits it
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		if (count == 0) {
+			return none;
+		}
+		return count == 1 ? single : plural;
+	}
+
 }
